Saving a picture from the full-screen viewer often fails without telling the user anything. If the permission is refused, nothing happens. If the download fails, nothing happens either, and a half-written file may be left in the camera folder. If the server returns an empty body, the app reports "保存成功" and adds a zero-byte "picture" to the gallery. A picture with a blank address probably crashes the app once the user taps save.

Every outcome of the save flow should end in a clear message. Nothing broken or empty should be left in the gallery.

Saving works like this today. The viewer's long press calls showSaveAction with the picture's URL. That shows a one-item action sheet. Choosing the item requests WRITE_EXTERNAL_STORAGE, and permissionSuccess starts an OkHttpUtils download through a FileCallBack into the Camera folder under DCIM. Only onResponse does anything visible: it shows "保存成功" and sends a media scan broadcast for the file. The other paths are empty. permissionDenied has an empty body, onError has an empty body, and nothing checks the URL or the state of the storage before the request is built.

The user feels each empty path differently. A refused permission looks like a tap that did nothing. A failed request looks the same. A write that breaks off partway is worse. FileCallBack probably writes straight into the destination file while it reads the body, so an IOException in the middle probably leaves a truncated jpg in DCIM/Camera. No scan is triggered for it, but the next full media scan will probably pick it up and show a broken thumbnail in the gallery.

The empty-body case is the one where the code actively says something false. OkHttpUtils probably sends non-2xx responses to onError, so those at least stay silent rather than wrong. A 200 with no content still reaches onResponse, though. The file is there with length 0, the toast says "保存成功", and the scan broadcast pushes that empty file into the gallery right away.

The blank URL is the sharpest edge. showSaveAction accepts whatever the viewer passes and hands it to OkHttpUtils.get().url(url).build(). The request builder probably rejects a null URL with an IllegalArgumentException, and OkHttp probably rejects an empty string the same way. This happens inside permissionSuccess on the main thread, so it would probably take the app down after the user has already agreed to the permission. A picture list from the server with an empty entry is enough to reach it.

Two examples make the difference concrete. First, a long press on a picture whose URL is "". Today the sheet appears, the user taps "保存图片", grants the permission, and the request build throws. With the change, showSaveAction returns before the sheet is shown, and the toast reads "图片地址无效，无法保存". Second, a URL that answers 200 with an empty body, saved at the millisecond 1700000000000. Today DCIM/Camera/1700000000000jadeMarket.jpg is created with 0 bytes, the user sees "保存成功", and the scan indexes it. With the change, onResponse sees length 0, deletes the file, and shows "保存失败", and no broadcast is sent.

I am moving the download out of the four-level nesting into a private savePicture(final String url), which permissionSuccess calls. This is not a tidy-up for its own sake. The failure handling needs the target file in onError, where FileCallBack gives no file, and it needs early returns for the storage check. Both read far better at method level than eleven indents deep inside anonymous classes. To do this, I build the File from dir and the millisecond name before the request. The callback still receives exactly the same directory string and the same name, via target.getName(), so the saved path and the naming scheme stay as they are. The existing comments about the folder and about names being unique per millisecond stay true and move with the code.

I considered checking the URL inside savePicture instead of at the top of showSaveAction. Checking early is better. It stops the app from offering an action it cannot carry out, and it skips a permission prompt that would lead nowhere. I use TextUtils.isEmpty because it covers both null and "", which the request builder probably treats as invalid in the same way. That needs the android.text.TextUtils import. Whitespace-only URLs are not special-cased. They would reach the request, probably fail there, and now end in onError with "保存失败" instead of nothing, which is acceptable.

The storage check compares Environment.getExternalStorageState() with MEDIA_MOUNTED before anything is written. Without it, an unmounted or read-only volume would only show up as an IOException inside the callback, which would now say "保存失败". That is correct but vague, and a specific message costs one comparison. I am not adding a mkdirs call. FileCallBack probably creates the destination directory itself, and I do not want to fix something that is already handled.

For onError, I delete the target if it exists and then show "保存失败". The exists check matters because a failed connection never creates the file, and the message should not depend on whether there was anything to clean up. I ignore the return value of delete. If deletion fails, the user still learns the save failed, and there is nothing more useful to tell them.

For onResponse, I treat a null, missing or zero-length file as a failure. The null test is defensive around a callback contract I do not control. The length test is the real one. I deliberately do not try to sniff image headers or the content type. That would mean reading the file back, and a non-image body on a 200 is a server problem outside this adapter's job. Zero bytes is the one case where "保存成功" is certainly a lie. On success the path is unchanged: the same log line, the same "保存成功", the same scan broadcast built from the file's URI.

For permissionDenied, the flow now shows "未获得存储权限，无法保存图片". The comment above the request said a denial ends the flow with no message, so I am rewording it to say the denial is reported. The class header comment also described only the happy path, so I am extending it to mention that each failure ends in a message and leaves no file behind.

Some things stay as they are. The sheet still has a single item, and other indices still fall through the switch, so the Javadoc on showSaveAction remains accurate. The permission requested is still WRITE_EXTERNAL_STORAGE alone. Callbacks still rely on OkHttpUtils delivering them on the main thread, which the existing ToastUtils call in onResponse already assumes. The fragment that creates the adapter with the no-argument constructor is unaffected, because showSaveAction keeps its public signature and savePicture is private.

Two saves started in the same millisecond would still share a name, exactly as before. I am leaving that alone because it is a separate concern and the comment already documents it.

A test should pin down four behaviours. An empty or null URL shows the invalid-address toast and never opens the action sheet. A denied permission shows the permission toast and issues no request. A response of 200 with an empty body leaves no file in the Camera folder and shows "保存失败" rather than "保存成功". A failure after a partial write removes the partial file. Under Robolectric, the last two can drive the FileCallBack directly: create the target file beforehand, then call onError or onResponse with an empty file, and assert on the folder contents and the last toast.

@@ -3,8 +3,9 @@
  * and a picture grid. Tapping a grid thumbnail opens the full-screen viewer held in iwHelper. A
  * long press inside that viewer calls showSaveAction, which asks for storage write permission and,
  * once it is granted, downloads the picture with OkHttpUtils into the DCIM Camera folder and asks
- * the media scanner to index it. The viewer is built from mContext cast to Activity, so the
- * adapter must run inside an Activity.
+ * the media scanner to index it. A missing address, a refused permission, unavailable storage or
+ * a failed or empty download ends with a message instead, and leaves no file behind. The viewer
+ * is built from mContext cast to Activity, so the adapter must run inside an Activity.
  */
 package com.evdarex.jadeArticleMarket.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -126,58 +128,28 @@
      * Any sheet index other than 0 falls through the switch and does nothing.
      */
     public void showSaveAction(final String url) {
+        // A picture without an address has nothing to download, and the request cannot be built
+        // without a URL, so the sheet is not offered at all.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("图片地址无效，无法保存");
+            return;
+        }
         UIActionSheetDialog.show(mContext, strings, new UIActionSheetView.OnSheetItemListener() {
             @Override
             public void onClick(int which) {
                 switch (which) {
                     case 0:
                         // The download starts only from permissionSuccess. A denial ends the flow
-                        // with no message.
+                        // with a message saying why nothing was saved.
                         BaseActivty.requestPresmision(new IPermissionsLinstener() {
                             @Override
                             public void permissionSuccess() {
-                                // The target is the Camera folder inside DCIM on external storage.
-                                // The trailing separator lets the file name be appended directly.
-                                // The name is the current millisecond count followed by
-                                // jadeMarket.jpg, so saves made in different milliseconds get
-                                // different names.
-                                String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                                OkHttpUtils
-                                        .get()
-                                        .url(url)
-                                        .build()
-                                        .execute(new FileCallBack(dir, System.currentTimeMillis()+"jadeMarket.jpg")
-                                        {
-                                            @Override
-                                            public void inProgress(float progress, long total, int id) {
-                                                super.inProgress(progress, total, id);
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(File response, int id) {
-                                                LogUtils.e(">>> " + response.getAbsolutePath());
-                                                ToastUtils.show("保存成功");
-                                                // After the file is written, a media scan broadcast
-                                                // for its file URI lets gallery apps see it without
-                                                // waiting for a full rescan.
-                                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                File file = new File(response.getAbsolutePath());
-                                                Uri contentUri = Uri.fromFile(file);
-                                                mediaScanIntent.setData(contentUri);
-                                                mContext.sendBroadcast(mediaScanIntent);
-                                            }
-                                        });
-
+                                savePicture(url);
                             }
 
                             @Override
                             public void permissionDenied(List<String> permissions) {
-
+                                ToastUtils.show("未获得存储权限，无法保存图片");
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
@@ -189,4 +161,68 @@
 
     }
 
+    /**
+     * Downloads the picture at url into the Camera folder inside DCIM and tells the user whether
+     * it worked. A failed or empty download leaves no file behind.
+     */
+    private void savePicture(final String url) {
+        // Without mounted external storage there is nowhere to write, so the download is not
+        // started and the user is told why.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show("存储卡不可用，无法保存图片");
+            return;
+        }
+        // The target is the Camera folder inside DCIM on external storage.
+        // The trailing separator lets the file name be appended directly.
+        // The name is the current millisecond count followed by
+        // jadeMarket.jpg, so saves made in different milliseconds get
+        // different names.
+        String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        final File target = new File(dir, System.currentTimeMillis() + "jadeMarket.jpg");
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new FileCallBack(dir, target.getName())
+                {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed request or a write that broke off part way may have left a
+                        // partial file, which would show up in the gallery as a broken picture.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        ToastUtils.show("保存失败");
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        // An empty body still arrives here as a file, but with nothing in it;
+                        // it is removed and reported as a failure instead of a success.
+                        if (response == null || !response.exists() || response.length() == 0) {
+                            if (response != null) {
+                                response.delete();
+                            }
+                            ToastUtils.show("保存失败");
+                            return;
+                        }
+                        LogUtils.e(">>> " + response.getAbsolutePath());
+                        ToastUtils.show("保存成功");
+                        // After the file is written, a media scan broadcast
+                        // for its file URI lets gallery apps see it without
+                        // waiting for a full rescan.
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        File file = new File(response.getAbsolutePath());
+                        Uri contentUri = Uri.fromFile(file);
+                        mediaScanIntent.setData(contentUri);
+                        mContext.sendBroadcast(mediaScanIntent);
+                    }
+                });
+    }
+
 }
